The group-buy list can show goods that don't belong together. If the user pulls to refresh, or a new search opens, while another page is still loading, the late reply is treated as the wrong page, so pages get skipped, repeated or taken from the old keyword. A failed pull-to-refresh also loses the paging position, and the next load-more throws the list back to page 1. Opening the list without a keyword after a search leaves the old keyword in the title. List, title and paging should always match the latest refresh or search, and a failed refresh should leave paging where it was.

The root of the trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also how showGroupBookings decides what the reply it has just received contains. Those two agree only while exactly one request is running and nothing touches pageNum in the meantime. Both onRefresh and onNewIntent set it to 1 and call the presenter at once, whether or not an earlier request is still on its way.

Take a list that shows pages 1 and 2 of 5, with pageNum at 3 and the request for page 3 running. The user pulls down, pageNum becomes 1 and a second request goes out. If the page 3 reply arrives first, the pageNum == 1 test passes, so setNewData replaces the list with page 3, and pageNum goes to 2. The page 1 reply is then appended, and pageNum goes to 3. The list now reads page 3, page 1, the next load-more fetches page 3 again, and page 2 never appears.

The other arrival order is no better. Page 1 replaces the list and pageNum becomes 2, then page 3 is appended as if it were page 2, and pageNum becomes 3. The next load-more fetches page 3 a second time. So the fault is not a matter of unlucky network timing; any overlap breaks the sequence.

With onNewIntent the overlap is worse, because searchName changes as well. A reply for the old keyword can land after the field already holds the new one, and the title is then built from the new keyword over goods that answer the old one. The search screen opens this list with a bundle and the main service fragment opens it without one, so both kinds of entry are real. Whether a given launch reuses the running activity depends on its launch mode, which I still have to check, but the onNewIntent handler exists for exactly that case.

The failure path has a related weakness. Suppose pages 1 to 3 of 5 are listed and pageNum is 4. A pull sets pageNum to 1, the request fails, and showFailure leaves pageNum alone, which means it leaves it at 1. The old list is still on screen, but the next load-more asks for page 1 and replaces everything, so someone scrolling at the bottom is thrown back to the top pages. If the list had already ended, loadMoreComplete also turns the end footer back into one that can load.

The tidiest way to recognise a late reply would be for it to say which page and keyword it answers. The callback only hands over the bean, and the only members used here are getData and getPageCount. I don't want to rest the fix on a field I would be guessing at, and widening the view contract would pull the presenter into a problem this activity can solve alone.

Counting requests and matching replies in order is no good either, since two replies may arrive in either order. What does work is never having two requests running. If at most one is out, its reply is unambiguous, and requestedPage can record what it asked for. A value of 0 means nothing is running, which is safe because pages start at 1.

A refresh or new search that arrives while a request runs therefore can't be sent immediately, and it must not be dropped. I note it in reloadPending. When the running request ends, well or badly, startPendingReload sees the note, asks for page 1 with the current searchName and tells the callback to stop there. The outdated reply never touches the list, the title or the paging. Several pulls or searches during one request collapse into a single reload, and that reload uses the last keyword. The cost is that the reload waits for the outdated reply first, which I accept in exchange for a list that is right.

Load-more is treated differently. If it fires while something is running, the running request is a page 1 reload, so asking for a further page makes no sense, and it is ignored. Its footer doesn't get stuck: a successful reload goes through setNewData and then settles the footer, and a failed one calls loadMoreComplete as long as the list has not ended.

Once requestedPage carries the page being asked for, pageNum can mean only the page after the last one shown. onRefresh no longer resets it. In the failed refresh example it stays at 4, and the next load-more appends page 4. The allLoaded flag does the same for the footer: after a failed refresh of a complete list, the end footer stays as it is, because the list on screen is still complete.

A new intent is the exception, and there I do reset pageNum to 1 and allLoaded to false. The goods on screen answer another keyword, so if the new search fails, continuing from page 4 would append results for the new word under results for the old one. Starting at page 1 means the next load-more replaces the list, which is what the present lines do in that situation too.

The title fix belongs with this, since the title is the screen's claim about which search the list answers. Today it is set only when searchName is not empty, so going from abc to no keyword leaves 拼团·abc above an unfiltered list. Setting it on every accepted reply gives 拼团 for an empty keyword and 拼团·abc for abc. Because outdated replies return before that point, title and goods change together.

A few orderings matter. requestedPage has to be set before the presenter is called, in case a failure comes back synchronously, and showGroupBookings has to copy it before startPendingReload clears it. The refresh spinner is left running when a reply is discarded, because the reload the user asked for has not finished. super.showFailure still runs first, so a failure message is passed on even for an outdated request. The scheme does assume that every request ends in showGroupBookings or showFailure. That is probably so, as the spinner already depends on it, but the presenter deserves a look to confirm it.

A test with a fake presenter should pin the sequences down. With page 3 running, a pull must send nothing until that reply arrives, must then request page 1, and must end with page 1 alone in the list and page 2 requested next. A failed pull with three of five pages listed must be followed by a request for page 4. A new keyword arriving mid-request must discard the old reply, and a failed new search must be followed by page 1 of the new word. Finally, an intent without a keyword after abc must bring the plain title back.

@@ -1,9 +1,10 @@
 /*
- * Lists group-buy goods in a two-column grid and pages through them. pageNum holds the next page
- * to request, and searchName holds the keyword sent with each request. Pull-to-refresh or a new
- * intent goes back to page 1, and reaching the end of the list requests pageNum. showGroupBookings
- * then replaces or appends the data and either advances pageNum or ends loading. Tapping a goods
- * item opens GroupBookingDetailsActivity with its itemId.
+ * Lists group-buy goods in a two-column grid and pages through them. pageNum holds the page after
+ * the last one shown, and searchName holds the keyword sent with each request. Pull-to-refresh or
+ * a new intent asks for page 1, and reaching the end of the list requests pageNum. Only one request
+ * runs at a time: a reload asked for meanwhile waits for it to end and its reply is then ignored.
+ * showGroupBookings replaces or appends the data and allows or ends further loading. Tapping a
+ * goods item opens GroupBookingDetailsActivity with its itemId.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopMarket.groupBooking;
 
@@ -37,10 +38,22 @@
     private SmartRefreshLayout refreshLayout;
     private GroupBookingAdapter adapter;
     /**
-     * The page that the next request asks for; showGroupBookings raises it after any page that is
-     * not the last, e.g. after page 1 of 3 it becomes 2.
+     * The page that the next load-more asks for, i.e. the one after the last page shown, e.g. after
+     * page 1 of 3 it becomes 2. A refresh leaves it alone until page 1 has really arrived.
      */
     private int pageNum = 1;
+    /**
+     * The page that the running request asked for, or 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether page 1 has to be requested as soon as the running request has ended.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the list already holds the last page.
+     */
+    private boolean allLoaded = false;
     /**
      * Empty means no keyword, and the model then leaves keyWord out of the request.
      */
@@ -65,8 +78,11 @@
         super.onNewIntent(intent);
         // A new intent without "searchName" clears the previous keyword instead of keeping it.
         searchName = intent.hasExtra("searchName") ? intent.getStringExtra("searchName") : "";
+        // The list on screen belongs to the previous keyword, so it must not be continued even if
+        // this reload fails.
         pageNum = 1;
-        presenter.loadGroupBookings(pageNum, searchName);
+        allLoaded = false;
+        reload();
     }
 
     @Override
@@ -84,9 +100,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Not incremented here, because pageNum already points at the next page after the
-                // last reply.
-                presenter.loadGroupBookings(pageNum, searchName);
+                // A running request is a reload here, and its reply settles the footer as well.
+                if (requestedPage == 0) {
+                    requestPage(pageNum);
+                }
             }
         }, recyclerView);
         // The refresh layout handles only pull-to-refresh; loading more comes from the adapter's
@@ -99,8 +116,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNum = 1;
-                presenter.loadGroupBookings(pageNum, searchName);
+                reload();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,7 +131,38 @@
 
     @Override
     protected void initData() {
-        presenter.loadGroupBookings(pageNum, searchName);
+        reload();
+    }
+
+    /**
+     * Requests page 1, or leaves that to startPendingReload while another request is running.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadGroupBookings(page, searchName);
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if any.
+     *
+     * @return true if a reload was started, so the ended request is outdated and must be ignored
+     */
+    private boolean startPendingReload() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -127,24 +174,27 @@
 
     @Override
     public void showGroupBookings(NewExclusiveBean bean) {
+        int page = requestedPage;
+        if (startPendingReload()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // With a keyword the title shows it, e.g. searchName abc gives 拼团·abc.
-        if (!TextUtils.isEmpty(searchName)) {
-            setTopTitle("拼团·" + searchName);
-        }
-        if (pageNum == 1) {
+        setTopTitle(TextUtils.isEmpty(searchName) ? "拼团" : "拼团·" + searchName);
+        if (page == 1) {
             // Page 1 replaces the list even when the data is null, while later pages append only
             // non-null data.
             adapter.setNewData(bean.getData());
         } else if (bean.getData() != null) {
             adapter.addData(bean.getData());
         }
-        // Reaching the page count shows the end footer. E.g. pageNum 3 of 3 ends loading, while
-        // pageNum 1 of 3 becomes 2 and allows another load.
-        if (pageNum >= bean.getPageCount()) {
+        pageNum = page + 1;
+        // Reaching the page count shows the end footer. E.g. page 3 of 3 ends loading, while
+        // page 1 of 3 allows another load.
+        allLoaded = page >= bean.getPageCount();
+        if (allLoaded) {
             adapter.loadMoreEnd();
         } else {
-            pageNum++;
             adapter.loadMoreComplete();
         }
     }
@@ -152,9 +202,14 @@
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
+        if (startPendingReload()) {
+            return;
+        }
         // A failure stops both the refresh spinner and the load-more footer. pageNum is not
-        // advanced, so the same page is requested again next time.
+        // changed, so load-more carries on where it was. A complete list keeps its end footer.
         refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
+        if (!allLoaded) {
+            adapter.loadMoreComplete();
+        }
     }
 }
